The photo source dialogs come in three variants and two styles, and each combination carries its own full copy of what happens after a tap: the storage check, the analytics event, the launch and the "no SD card" toast. Any change to that behaviour has to be made six times, and one missed copy makes a screen behave differently from the others without anyone noticing. Please make the reaction to a chosen source live in a single place that every dialog uses. Users, analytics and the activities receiving results must notice no difference, including when each dialog closes.

The three dialog methods each have a branch for the newer list dialog and one for the older alert dialog, and all six item listeners hold the same decision tree. They check isSdCardMounted, compare the index with 0 and 1, send an UPLOAD_PHOTO event if pageName is not null, and then call startCamera with 2 or startGalleryPicker with 3. If storage is not available, they show the tip_no_sdcard toast. Nothing in those bodies depends on which dialog was shown.

The cause is simply that the reaction to a choice is written inside each anonymous listener. The listeners do have to differ, because one implements AlItemOnClickListener and the other DialogInterface.OnClickListener, and they close their dialogs differently. What follows the close has no such reason to vary. Renaming an analytics value or adding a source today means finding six nested blocks that look alike and keeping them in step by eye.

I want one private method, handleSourceChoice, that takes the activity, the page name and the tapped index and does everything after dismissal. Each listener then shrinks to its own closing step, where it has one, plus a single call. Both activity and pageName are already used inside the listeners, so passing them on needs no new state and no new import.

A more ambitious route is to fold the three public methods into one builder taking a title and a style. I decide against it. The variants differ in ways that matter: showPhotoSourceDialogWithTitle calls dismiss itself in the newer style, while the other two newer-style listeners do not. A single builder would need a flag for that and for the titles, and the risk of quietly changing when a dialog closes outweighs the saving. The duplicated decision is the part worth removing.

The one real difference between the copies is the storage condition. The newer style uses isSdCardMounted() || position > 1, so a cancel entry is not answered with a toast. The older style uses isSdCardMounted() alone. I need one condition that serves both, and the newer one does, because for indexes 0 and 1 the two expressions give the same answer. The older dialog probably offers only those two sources, so the extra allowance never comes into play there.

I write the check as an early return: if storage is not mounted and position is at most POSITION_GALLERY, show the toast and stop. That is the exact negation of the present newer-style condition, since POSITION_GALLERY is 1. Even a negative index behaves as it does now: without a card it gets the toast, and with a card it matches no source and launches nothing.

Take position 0 with pageName "我的主页界面" and a mounted card. Under the present lines the listener sends UPLOAD_PHOTO with the values "我的主页界面" and "拍照", then calls startCamera(activity, 2). Under the new lines handleSourceChoice passes the check, reports the same two values under the same keys, and calls startCamera with REQUEST_CAMERA, which is 2. The event still comes before the launch.

Now take position 2 with no card. Today the newer listener enters the outer branch because position > 1 holds, finds neither 0 nor 1, and does nothing. In the new method 2 is not at most 1, so the toast is skipped, and the switch falls to its default, which also does nothing. With position 1 and no card, both forms show only the toast: no event is sent and no gallery opens.

The request codes deserve names now that they are used in one spot, but their values are a contract with the activities that receive the results. Several chat screens call startCamera with 2 and startGalleryPicker with 3 directly, so the numbers are in use outside these dialogs as well. I keep both values exactly and make the constants private, because nothing outside needs them for this purpose and I would rather not widen the public surface of the class.

The item indexes get names for a different reason. Index 0 meaning the camera and 1 meaning the gallery is an agreement between the labels a dialog displays and the code that reacts to the tap. Once the reaction moves away from the dialogs, that agreement is easier to overlook, so a comment beside POSITION_CAMERA and POSITION_GALLERY states it, and says that later entries count as cancel.

Analytics goes into a small helper of its own, reportPhotoSource, because the null test on pageName and the "界面" and "类别" keys are the same for both sources. Only the second value differs: "拍照" for the camera and "本地图库" for the gallery. Those strings, and the event name, have to stay character for character, since existing reports probably group by them. A null pageName still means no event while the launch goes ahead.

Dismissal stays in the listeners, and its order matters. The older-style listeners call dismissDialog before they look at storage, so the dialog closes even when only a toast follows. The titled newer variant calls dismiss first for the same effect. The other two newer listeners contain no dismissal call, so I add none. Whether that list dialog closes on its own is a matter for AlertDialogCreator and would have to be checked there before anyone makes the variants uniform.

Some comments need to follow the code. The opening description says each method routes a choice itself, and the remark above the style branch says both sides call the same launchers, so both should point to the shared method. The comment in the titled variant speaks of no branch below handling position 2, which stops making sense when there are no branches below. The explanations of the storage exception and of captureUri belong with the shared method, where they apply to every dialog.

A test should pin the table of outcomes rather than the structure. For each of the three methods and both values of App.useNewDialogStyle, tapping 0 and 1 with a mounted card should start an activity with request code 2 and 3, preceded by one UPLOAD_PHOTO event when pageName is set and by none when it is null. Without a card, both taps should give only the toast. In the newer style, index 2 should launch nothing and show nothing with or without a card. The titled newer variant should also be seen to dismiss in every case.

@@ -2,8 +2,9 @@
  * Offers the user a choice between taking a photo with the camera and picking one from the device
  * image gallery, then launches the matching system activity for a result. The three dialog methods
  * each build either the newer list dialog or the older AlertDialogUtil, depending on
- * App.useNewDialogStyle. Each routes a choice to startCamera with request code 2 or to
- * startGalleryPicker with request code 3, after checking isSdCardMounted. startCamera leaves the
+ * App.useNewDialogStyle. All of them pass the tapped item to handleSourceChoice, which checks
+ * isSdCardMounted and then calls startCamera with request code 2 or startGalleryPicker with
+ * request code 3. startCamera leaves the
  * target file and its Uri in static fields, so the activity handling the camera result reads
  * captureUri after it returns; a later camera launch overwrites them.
  */
@@ -40,14 +41,21 @@
     // directory for captured photos
     public static String imageDirectory = Environment.getExternalStorageDirectory() + File.separator + "loovee/Image/";
 
+    // request codes handed back to the activity; result handlers rely on these exact values
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY = 3;
+    // item positions every photo source dialog must keep; any later item counts as cancel
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+
     /**
      * The title argument is shown only by the older dialog; the newer list dialog gets no title
      * here. A non-null pageName tags an UPLOAD_PHOTO analytics event with the chosen source before
      * the launch.
      */
     public static void showPhotoUploadDialog(final BaseActivity activity, String title, final String pageName) {
-        // Both branches offer the same two sources and call the same launchers; they differ in
-        // dialog class, item count and where dismissal happens.
+        // Both branches offer the same two sources and hand the tapped item to
+        // handleSourceChoice; they differ in dialog class, item count and where dismissal happens.
         if (App.useNewDialogStyle) {
             // The newer dialog lists three items, with a cancel entry at position 2 alongside the
             // separate positive cancel button.
@@ -57,28 +65,7 @@
             alertDialog.setItemClickListener(new AlItemOnClickListener() {
 
                 @Override public void onItemClick(int position) {
-                    // Positions above 1 skip the storage check, so the cancel item works without a
-                    // mounted card; with no card, position 0 or 1 only shows a toast. Position 2
-                    // matches neither branch below and launches nothing.
-                    if (isSdCardMounted() || position > 1) {
-                        if (position == 0) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "拍照" });
-                            }
-                            // Request code 2 comes back to the activity's onActivityResult, where
-                            // captureUri points at the new photo.
-                            MediaHelper.startCamera(activity, 2);
-                        } else if (position == 1) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "本地图库" });
-                            }
-                            // Request code 3 marks a gallery pick in the activity's result
-                            // handler.
-                            MediaHelper.startGalleryPicker(activity, 3);
-                        }
-                    } else {
-                        EventHandler.showToast(App.appContext.getString(R.string.tip_no_sdcard));
-                    }
+                    handleSourceChoice(activity, pageName, position);
                 }
             });
             alertDialog.show();
@@ -95,21 +82,7 @@
                     // Dismissed before anything else, so the dialog closes even when no card is
                     // mounted and only a toast follows.
                     alertDialog.dismissDialog();
-                    if (isSdCardMounted()) {
-                        if (which == 0) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "拍照" });
-                            }
-                            MediaHelper.startCamera(activity, 2);
-                        } else if (which == 1) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "本地图库" });
-                            }
-                            MediaHelper.startGalleryPicker(activity, 3);
-                        }
-                    } else {
-                        EventHandler.showToast(App.appContext.getString(R.string.tip_no_sdcard));
-                    }
+                    handleSourceChoice(activity, pageName, which);
                 }
             });
             alertDialog.setPositiveText(App.appContext.getString(R.string.dlg_cancel));
@@ -138,21 +111,7 @@
             alertDialog.setItemClickListener(new AlItemOnClickListener() {
 
                 @Override public void onItemClick(int position) {
-                    if (isSdCardMounted() || position > 1) {
-                        if (position == 0) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "拍照" });
-                            }
-                            MediaHelper.startCamera(activity, 2);
-                        } else if (position == 1) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "本地图库" });
-                            }
-                            MediaHelper.startGalleryPicker(activity, 3);
-                        }
-                    } else {
-                        EventHandler.showToast(App.appContext.getString(R.string.tip_no_sdcard));
-                    }
+                    handleSourceChoice(activity, pageName, position);
                 }
             });
             alertDialog.show();
@@ -165,22 +124,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismissDialog();
-                    
-                    if (isSdCardMounted()) {
-                        if (which == 0) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "拍照" });
-                            }
-                            MediaHelper.startCamera(activity, 2);
-                        } else if (which == 1) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "本地图库" });
-                            }
-                            MediaHelper.startGalleryPicker(activity, 3);
-                        }
-                    } else {
-                        EventHandler.showToast(App.appContext.getString(R.string.tip_no_sdcard));
-                    }
+                    handleSourceChoice(activity, pageName, which);
                 }
             });
             alertDialog.setPositiveText(App.appContext.getString(R.string.dlg_cancel));
@@ -209,23 +153,9 @@
 
                 @Override public void onItemClick(int position) {
                     // Closing first means a tap on the cancel item at position 2 also dismisses
-                    // the dialog, even though no branch below handles that position.
+                    // the dialog, even though handleSourceChoice does nothing for that position.
                     alertDialog.dismiss();
-                    if (isSdCardMounted() || position > 1) {
-                        if (position == 0) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "拍照" });
-                            }
-                            MediaHelper.startCamera(activity, 2);
-                        } else if (position == 1) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "本地图库" });
-                            }
-                            MediaHelper.startGalleryPicker(activity, 3);
-                        }
-                    } else {
-                        EventHandler.showToast(App.appContext.getString(R.string.tip_no_sdcard));
-                    }
+                    handleSourceChoice(activity, pageName, position);
                 }
             });
             alertDialog.show();
@@ -238,21 +168,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismissDialog();
-                    if (isSdCardMounted()) {
-                        if (which == 0) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "拍照" });
-                            }
-                            MediaHelper.startCamera(activity, 2);
-                        } else if (which == 1) {
-                            if (pageName != null) {
-                                UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, "本地图库" });
-                            }
-                            MediaHelper.startGalleryPicker(activity, 3);
-                        }
-                    } else {
-                        EventHandler.showToast(App.appContext.getString(R.string.tip_no_sdcard));
-                    }
+                    handleSourceChoice(activity, pageName, which);
                 }
             });
             alertDialog.setPositiveText(App.appContext.getString(R.string.dlg_cancel));
@@ -267,6 +183,45 @@
         }
     }
     
+    /**
+     * Acts on the item tapped in any of the photo source dialogs, whichever style showed it. The
+     * position is the item's index, with the camera first and the gallery second; a cancel item
+     * after them launches nothing. Closing the dialog is left to the listener that calls this.
+     */
+    private static void handleSourceChoice(BaseActivity activity, String pageName, int position) {
+        // Positions above the gallery skip the storage check, so a cancel item works without a
+        // mounted card; with no card, picking either source only shows a toast.
+        if (!isSdCardMounted() && position <= POSITION_GALLERY) {
+            EventHandler.showToast(App.appContext.getString(R.string.tip_no_sdcard));
+            return;
+        }
+        switch (position) {
+            case POSITION_CAMERA:
+                reportPhotoSource(activity, pageName, "拍照");
+                // The result comes back to the activity's onActivityResult, where captureUri
+                // points at the new photo.
+                startCamera(activity, REQUEST_CAMERA);
+                break;
+            case POSITION_GALLERY:
+                reportPhotoSource(activity, pageName, "本地图库");
+                startGalleryPicker(activity, REQUEST_GALLERY);
+                break;
+            default:
+                // A cancel item: nothing to report or launch.
+                break;
+        }
+    }
+
+    /**
+     * Sends the UPLOAD_PHOTO analytics event with the page and the chosen source. A null pageName
+     * means the caller does not want the choice counted.
+     */
+    private static void reportPhotoSource(BaseActivity activity, String pageName, String source) {
+        if (pageName != null) {
+            UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[] { "界面", "类别" }, new String[] { pageName, source });
+        }
+    }
+
     /**
      * Prepares an empty, time-named JPEG under imageDirectory and asks a camera app to write its
      * picture there through EXTRA_OUTPUT. Any exception in these steps, such as no camera app to
